Heavy ground impacts only shake the camera of the player who was hit or who threw the blow. Someone standing right next to a crater landing sees the dust and hears the thud but the view stays perfectly still, which makes these big hits feel weak to onlookers. Nearby players should feel a softer shake that fades with distance and stops at a sensible range.

In receber, event 5 with marcas bit 1 set is the heavy landing: it spawns the crater and a strong estouro, plays the loud sound, and calls tremer(0.25f, 1.0f). That call sits behind euApanhei || euBati, so only the victim or the attacker gets the shake. Everyone else in range gets the particles and sound but no camera motion. The `tremor` variable and the comment on marcas bit 1 both describe this as the heavy case, the one where the ground itself is hit, so this is where a bystander shake makes the most sense.

I want a small helper next to tremer that takes the impact point, measures the local player's distance to it and calls tremer with a reduced amplitude. In case 5 it goes into an else branch after the existing euApanhei || euBati check, so the victim and attacker still get the full 1.0 amplitude. Routing through tremer, rather than writing tremorAte, tremorDur and tremorAmp directly, keeps the ZenkaiFeatureOptions.tremorImpacto() toggle and the existing rule for merging overlapping shakes. Without that, a bystander shake could cut short a stronger shake that is still running.

The amplitude is half the original, scaled linearly by 1 - d / RAIO_TREMOR with a 12-block radius, and the duration is unchanged. At 4 blocks away this gives 1.0 × 0.5 × (1 − 4/12) ≈ 0.33. At 12 blocks or more the helper returns before calling tremer, so the amplitude is never zero or negative. Today the same bystander at 4 blocks gets no shake at all.

I compute the distance by hand from the Vec3 fields f_82479_, f_82480_ and f_82481_, using the player position from m_20182_. The file already reads those fields, and this avoids pulling in another Vec3 method. The helper returns early when f_91074_ is null. That can happen, because euApanhei and euBati are both false when f_91074_ is null, and the helper is package-visible and should not rely on its caller. The lighter landing, the wall hit and the launch cases keep their current behaviour, so the shakes that come from a blow striking a body still belong only to the two people involved.

A test should pin down three things: a local player a few blocks from a tremor landing gets a non-zero shake smaller than the victim's, a player at or beyond 12 blocks gets none, and with tremorImpacto off nobody shakes. Login, logout and the limpar path need no change, because the helper keeps no state of its own.

@@ -202,6 +202,9 @@
                     som(p, true);
                     if (euApanhei || euBati) {
                         tremer(0.25f, 1.0f);
+                    } else {
+                        // Bystanders near a heavy landing feel a weaker, distance-scaled shake.
+                        tremerPerto(p, 0.25f, 1.0f);
                     }
                 } else {
                     ReacoesEfeitos.poeira(p, cor, 0.7f);
@@ -348,6 +351,32 @@
             tremorDur = dur;
             tremorAmp = Math.max(amp, ativo ? tremorAmp * 0.5f : 0f);
         }
+    }
+
+    /**
+     * Radius in blocks within which a bystander still feels an impact shake.
+     */
+    private static final float RAIO_TREMOR = 12f;
+
+    /**
+     * Shake for an impact at p that did not involve the local player: half of amp, falling
+     * linearly with distance to nothing at RAIO_TREMOR; goes through tremer so the option and the
+     * merge rule still apply.
+     */
+    static void tremerPerto(Vec3 p, float dur, float amp) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        Vec3 eu = mc.f_91074_.m_20182_();
+        double dx = eu.f_82479_ - p.f_82479_;
+        double dy = eu.f_82480_ - p.f_82480_;
+        double dz = eu.f_82481_ - p.f_82481_;
+        float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d >= RAIO_TREMOR) {
+            return;
+        }
+        tremer(dur, amp * 0.5f * (1f - d / RAIO_TREMOR));
     }
 
     @SubscribeEvent
